Callers already pick their own count text before showing the dialog (for example a "kb" style format), but onCreate overwrites it with the built-in "%d/%dKB". Their choice is silently lost, and a format set after creation only shows up at the next progress change. The percent text cannot be customised at all, and neither line can be hidden. A format given before the dialog is first shown should be honoured, a format change after creation should show at once, callers should be able to supply their own percent format, and the count and percent text should each be optional.

The horizontal style of this dialog shows two pieces of text next to the bar: a count built from `progressFormat` and a percent built from `percentFormat`. Both are set inside the horizontal branch of onCreate. `progressFormat` is set unconditionally to "%d/%dKB", and a comment there admits the consequence: any format given earlier is replaced, so `setProgressFormat` only does anything when it is called after creation. `percentFormat` is always a fresh `NumberFormat.getPercentInstance()` with zero fraction digits, and no setter for it exists.

That admitted limitation works against how the dialog is used. At least two places in the program construct the dialog, choose the horizontal style and then call `setProgressFormat("%1d kb/%2d kb")`, all before the dialog is shown. Because onCreate runs later, on first show, their format is thrown away and users see the default instead. Every other setter in the class follows the store-then-replay pattern described in the class comment, so `setProgressFormat` is the odd one out. The format is not replayed; it is clobbered.

A second weakness is that `setProgressFormat` only assigns the field. Even when it is called after creation, nothing asks ProgressHandler to redraw, so the old text stays until the next `setProgress`, `setMax` or increment happens to send a message. Other setters that change what the text shows call `sendProgressUpdate()`, and the format setter should do the same.

I want four outcomes. A count format given before creation survives onCreate. A format change after creation refreshes the text at once. Callers can supply their own percent format on the same terms. Callers can hide the count text or the percent text independently, for example when the max is unknown and "x/0KB" would mislead.

For the first outcome, the simplest fix follows the pattern the class already uses for drawables and the message: onCreate supplies a value only if none is stored. I move the literal "%d/%dKB" into a private constant so that onCreate and the setter share it. In onCreate the assignment becomes "use the default only if `progressFormat` is null". I could instead keep a separate "pending format" field and replay it through the setter, as is done for `max`. That would add a field for no gain, because the format has no widget state to push into. It is only read by the handler, so the field itself is already the right store.

`setProgressFormat` gets two changes. It maps null to the default constant, because after creation a null format would probably reach the handler's formatting call and fail there. Restoring the default is the least surprising meaning for null. It also calls `sendProgressUpdate()` when `progressBar` is non-null. I test `progressBar` rather than `handler` on purpose: that is the "created yet?" test most of the other setters use, and `sendProgressUpdate` itself already does nothing in spinner style. So a spinner dialog that is given a format after creation simply keeps it, and nothing is sent.

For the percent text I add a public setter that takes a `NumberFormat`, because that is the type the field already has and the type ProgressHandler presumably formats with. I move the current default construction (percent instance, maximum fraction digits 0, with its "46% for 0.456" comment) into a small private static factory so that onCreate and the setter build identical defaults. A caller-supplied format is used as given. I do not force zero fraction digits on it, since a caller may well want "45.6%". Null again restores the default, and after creation the setter triggers a refresh.

Hiding the text is the part that has to touch views directly. I add two boolean fields, both defaulting to true so current behaviour is unchanged, and two setters. Before creation the views are null, so the setters only store the flag. In the horizontal branch of onCreate, right after both TextViews are found, each view gets `View.VISIBLE` or `View.GONE` from its flag. After creation the setters apply the visibility straight away if the view exists. In spinner style `progressNumberView` and `percentView` are never assigned, so the null checks make the setters harmless there. `View` is already imported, so no new import is needed. I use GONE rather than INVISIBLE so that a hidden line gives its space back to the layout.

Here is a concrete example. Take a dialog that is given "%1d kb/%2d kb" before `show()`, then `setMax(2048)` and `setProgress(512)` once it is visible. Today onCreate replaces the format, and the count reads "512/2048KB", assuming ProgressHandler formats progress then max as the format's two integers, which is probably how it works. With the new lines the stored format survives, and the same state reads "512 kb/2048 kb". `%2d` is only a minimum width, so 512 and 2048 print in full. The percent for 512 of 2048 stays "25%" under the default format. With a caller format that requires one fraction digit it would read "25.0%" instead.

This is a caller-visible change. The two places that already pass "%1d kb/%2d kb" before showing will now see that text instead of the built-in "KB" form. That is exactly what those callers asked for, and it is the point of the task. Callers that never set a format still get "%d/%dKB" and whole percentages, because onCreate falls back to the same default values as before. Callers that set a format only after creation keep it as well, and now see it immediately rather than at the next progress change.

There are some edge cases to settle. If `setProgressFormat(null)` is called before creation, the field holds the default string and onCreate's null check leaves it alone, so the result is the same as never calling it. `setPercentFormat` stores the caller's instance by reference. That matches how the rest of the class holds drawables, and a caller who mutates it later gets what they asked for on the next refresh. The caveat on `setProgressStyle` is unaffected: switching to horizontal after creation still leaves `handler` null. The new format setters do not make that worse, because they route through `sendProgressUpdate` exactly as the existing setters do.

Several comments must change with the code. The onCreate comment claiming earlier formats are replaced becomes false, so I replace it with one saying that only a missing format gets the default. The "whole percentages" comment moves into the factory together with the code it describes. The class header still holds: setters called before onCreate store their values and onCreate applies them, and horizontal updates go through ProgressHandler.

A test should cover five things. A format set before `show()` is the one ProgressHandler receives afterwards. With nothing set, the count still uses "%d/%dKB" and the percent for 0.456 is "46%". Setting a format after creation sends one update message in horizontal style and none in spinner style. Passing null restores the defaults both before and after creation. Hiding the count before creation leaves `progressNumberView` GONE once onCreate has run, and showing it again after creation makes it VISIBLE, while the same calls on a spinner dialog do nothing and do not throw.

@@ -52,6 +52,12 @@
 
     private static final int STYLE_HORIZONTAL = 1;
 
+    /**
+     * Count format used in horizontal style when no format was given before the dialog was
+     * created, or when null is passed to setProgressFormat.
+     */
+    private static final String DEFAULT_PROGRESS_FORMAT = "%d/%dKB";
+
     ProgressBar progressBar;
 
     private TextView messageView;
@@ -65,6 +71,14 @@
     TextView percentView;
 
     NumberFormat percentFormat;
+
+    /**
+     * Whether the count and percent text are shown in horizontal style; stored until onCreate
+     * finds the views, applied directly afterwards.
+     */
+    private boolean progressNumberVisible = true;
+
+    private boolean percentVisible = true;
 
     private int max;
 
@@ -124,8 +138,56 @@
         }
     }
 
+    /**
+     * Sets the format of the count text. A format given before the dialog is created is kept by
+     * onCreate; null restores the default. After creation the text is refreshed at once.
+     */
     public void setProgressFormat(String format) {
-        this.progressFormat = format;
+        this.progressFormat = format != null ? format : DEFAULT_PROGRESS_FORMAT;
+        if(this.progressBar != null){
+            sendProgressUpdate();
+        }
+    }
+
+    /**
+     * Sets the format of the percent text. A format given before the dialog is created is used
+     * as is; null restores the default of whole percentages. After creation the text is
+     * refreshed at once.
+     */
+    public void setPercentFormat(NumberFormat format) {
+        this.percentFormat = format != null ? format : createDefaultPercentFormat();
+        if(this.progressBar != null){
+            sendProgressUpdate();
+        }
+    }
+
+    private static NumberFormat createDefaultPercentFormat(){
+        NumberFormat format = NumberFormat.getPercentInstance();
+        // Whole percentages only, such as 46% for 0.456.
+        format.setMaximumFractionDigits(0);
+        return format;
+    }
+
+    /**
+     * Shows or hides the count text of the horizontal style; a spinner has no count text, so
+     * this only stores the choice there.
+     */
+    public void setProgressNumberVisible(boolean visible) {
+        this.progressNumberVisible = visible;
+        if(this.progressNumberView != null){
+            this.progressNumberView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the percent text of the horizontal style; a spinner has no percent text,
+     * so this only stores the choice there.
+     */
+    public void setPercentVisible(boolean visible) {
+        this.percentVisible = visible;
+        if(this.percentView != null){
+            this.percentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setIndeterminate(boolean indeterminate) {
@@ -200,13 +262,16 @@
 
             this.progressBar = (ProgressBar) view.findViewById(R.id.progress);
             this.progressNumberView = (TextView)view.findViewById(R.id.progress_number);
-            // Set here, replacing any format given earlier, so setProgressFormat takes effect only
-            // when called after creation.
-            this.progressFormat = "%d/%dKB";
+            // A format given before creation is kept; only a missing one gets the default.
+            if(this.progressFormat == null){
+                this.progressFormat = DEFAULT_PROGRESS_FORMAT;
+            }
             this.percentView = (TextView)view.findViewById(R.id.progress_percent);
-            this.percentFormat = NumberFormat.getPercentInstance();
-            // Whole percentages only, such as 46% for 0.456.
-            this.percentFormat.setMaximumFractionDigits(0);
+            if(this.percentFormat == null){
+                this.percentFormat = createDefaultPercentFormat();
+            }
+            this.progressNumberView.setVisibility(this.progressNumberVisible ? View.VISIBLE : View.GONE);
+            this.percentView.setVisibility(this.percentVisible ? View.VISIBLE : View.GONE);
             setView(view);
         }else{
             view =  inflater.inflate(R.layout.progress_dialog, null);
